This screen lists a category's child categories and can add and delete them, but an existing child cannot be renamed or given a new sort order. The only way to fix a typo is to delete the child, which also deletes its products, and then create it again. Tapping a row outside edit mode does nothing visible. It only changes selection state that is not shown. A tap on a row in view mode should let the merchant enter a new name and sort order for that child category, save it, and see the list refresh.

The activity already has a method for changing a category, requestPair(title, orderby, cate_id). It sends those three values to the cate/update endpoint, posts a "cate_ok" RefreshEvent and shows the 修改成功 toast. As far as I can tell nothing in this class calls it, so the server side of the feature exists but there is no way to reach it from the UI. After a successful update it also does not reload the list, so even if it were wired up the row would keep its old name until something else triggered requestData.

Row taps go to a single OnItemClickListener, which behaves the same in both modes. It reads the ListView's checked positions, counts the true entries and compares that count with the adapter size to set isAllselected and the select-all icon. In edit mode that is the multi-select behaviour used by delete. In view mode the checkboxes are hidden by setCheckboxStatus(false), so the tap probably still toggles a check the merchant cannot see, and the only visible effect is on an icon in llBottom, which is GONE. View-mode taps are therefore free to take on a new meaning.

For example, take three children in view mode and a tap on position 2. The ListView is probably in multiple-choice mode, so it checks position 2. The listener then counts 1 checked against a size of 3, sets isAllselected to false and the icon to off. The merchant sees nothing. With the change, the same tap first unchecks position 2 again, so no hidden selection builds up, and then opens the modify dialog for the child at position 2. If the merchant types "Drinks" and "3" and confirms, requestPair receives "Drinks", "3" and that child's cate_id. On success the list reloads for the parent id.

I branch on isEditorShow, which is true in view mode according to the existing comment in onClick. The edit-mode path stays exactly as it is, so select-all, row selection and delete do not change. The view-mode branch returns early, so it never touches isAllselected or the icon. showEditor still clears every check on entry in any case.

To open the dialog I take the row from adapter.getDatas(), the same list the listener already reads and the one requestData shares with items. I check the position against that list's size before indexing. A tap can only come from a row that exists, so this is a cheap guard and not an expected path. The dialog gets the Items object and keeps only its cate_id, converted with String.valueOf. The delete path builds ids by string concatenation, which works whether the field is a String or a number, so I avoid assuming its type.

The dialog should look and validate like the add dialog. It uses the same ManageDialog, shows the parent name through showTitle with the same null fallback, requires both fields, toasts 请将信息补充完整 when either is empty, and is not cancelable. I could copy showaddDialog and change the positive action, but that gives two long, nearly identical blocks that would drift apart. I move the shared part into a private helper instead. The helper builds the dialog, reads the two EditTexts, validates them, passes name and order to a small private callback interface, dismisses and returns the dialog. showaddDialog keeps its public signature and now calls requestCreate through that callback. The new modify method calls requestPair the same way. Each dialog gets its own field, because the helper keeps its own final reference for dismissing.

I considered prefilling the two fields with the row's current name and order. The only Items field this class uses is cate_id, and the add dialog starts empty, so I leave prefilling out and have the merchant enter both values, as when adding. For the dialog text I reuse the existing 编辑 string rather than a resource I cannot be sure exists.

requestPair needs one fix. After a successful update it has to reload the list. Its parameter is named cate_id and shadows the field. The parameter is the child being changed, while requestData needs the parent id in the field. So the reload inside the callback uses SubclassCategoryManagerActivity.this.cate_id explicitly. Passing the child id would load the child's own children and replace the screen with the wrong list. requestData also calls showNoEditor and resets the adapter, so the screen returns to a clean view mode.

The "cate_ok" post in requestPair stays. Other screens rely on it to refresh, and this activity only reacts to "cate_sub_ok", so the post does not cause a second reload here. The existing comment in requestCreate says the same and remains true. The toast also stays and comes before the reload. requestData shows the progress dialog again, which matches what create and delete already do.

Edge cases. With an empty list no row can be tapped, so the bounds check is never reached. If the update fails, the server message is shown, the list is not reloaded and the old name stays, which is correct. A network failure shows 网络异常 through the existing onFailure. Because the dialog is not cancelable and covers the list, the merchant cannot tap another row while it is open.

The comments need updating. The class Javadoc should say children can be renamed. The onClick comment about view mode, showNoEditor and showEditor should say what a row tap does in each mode. The requestPair Javadoc should say it reloads the list. The comment on the add dialog's validation moves into the helper, because it now covers both dialogs.

Callers are not affected. Other activities start this one through an Intent, and the test launches it the same way. The public names showaddDialog, requestPair, showNoEditor and showEditor keep their signatures. The modify dialog is a new public method next to them.

A test should check several things. In view mode, a tap on a row opens a dialog and leaves no checked positions. Confirming with both fields filled sends that row's cate_id, not the parent id, to cate/update. A successful response triggers cate/items with the parent id. Leaving a field empty keeps the dialog open. In edit mode the same tap only toggles selection and opens no dialog.

@@ -47,7 +47,7 @@
 
 /**
  * Lists the child categories of the category passed in as "cate_id", and lets them be added,
- * multi-selected and deleted.
+ * renamed or reordered (tap a row outside edit mode), multi-selected and deleted.
  */
 public class SubclassCategoryManagerActivity extends BaseActivity {
 
@@ -78,6 +78,7 @@
     private Data datas;
     private List<Items> items = new ArrayList<>();
     private ManageDialog addProudctDialog;
+    private ManageDialog modifyDialog;
     String cate_id;
     private boolean isEditorShow = true;
     private TipDialog tipDialog;
@@ -127,6 +128,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<Items> datas = adapter.getDatas();
+                // Outside edit mode the checkboxes are hidden, so a tap opens the modify dialog
+                // for that row. The check the ListView set for the tap is undone, so no hidden
+                // selection builds up, and the select-all state is left alone.
+                if (isEditorShow) {
+                    lvMessage.setItemChecked(position, false);
+                    if (datas != null && position >= 0 && position < datas.size()) {
+                        showModifyDialog(datas.get(position));
+                    }
+                    return;
+                }
                 // The checked array can hold entries set to false, so only true values are
                 // counted. With an empty list, zero checked equals size zero and the box shows as
                 // on.
@@ -156,8 +167,8 @@
                 finish();
                 break;
             case R.id.tv_editor:
-                // While isEditorShow is true the list is in view mode, and the next tap enters
-                // edit mode.
+                // While isEditorShow is true the list is in view mode, where a row tap opens the
+                // modify dialog, and the next tap here enters edit mode.
                 if (isEditorShow) {
                     showEditor();
                 } else {
@@ -178,6 +189,7 @@
      */
     public void showNoEditor() {
         // Check states are left as they are here; showEditor clears them on the next entry.
+        // From here on a row tap opens the modify dialog instead of selecting the row.
         isEditorShow = true;
         llBottom.setVisibility(View.GONE);
         tvEditor.setText(R.string.编辑);
@@ -189,6 +201,7 @@
      * 显示编辑状态
      */
     public void showEditor() {
+        // From here on a row tap toggles its selection for delete.
         isEditorShow = false;
         ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
         // Every row is unchecked on entry, so a delete starts from an empty selection. The loop
@@ -203,32 +216,61 @@
     }
 
     public void showaddDialog(String text) {
-        addProudctDialog = new ManageDialog(this, text);
+        addProudctDialog = showCategoryDialog(text, new CategoryInputListener() {
+            @Override
+            public void onInput(String name, String orderby) {
+                requestCreate(name, orderby);
+            }
+        });
+    }
+
+    /**
+     * 修改子分类
+     */
+    public void showModifyDialog(final Items item) {
+        // Only the id of the tapped child is kept; the new name and sort order come from the
+        // dialog, as they do when adding.
+        final String childId = String.valueOf(item.cate_id);
+        modifyDialog = showCategoryDialog(getString(R.string.编辑), new CategoryInputListener() {
+            @Override
+            public void onInput(String name, String orderby) {
+                requestPair(name, orderby, childId);
+            }
+        });
+    }
+
+    /**
+     * Shows the name and sort order dialog shared by add and modify, and hands valid input to
+     * the listener.
+     */
+    private ManageDialog showCategoryDialog(String text, final CategoryInputListener listener) {
+        final ManageDialog dialog = new ManageDialog(this, text);
         // Before the first load datas is null, so the title falls back to empty.
-        addProudctDialog.showTitle(datas != null ? datas.father : "");
-        addProudctDialog.setOnPositiveListener(new View.OnClickListener() {
+        dialog.showTitle(datas != null ? datas.father : "");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) addProudctDialog.getEditText1()).getText().toString();
-                String orderby = ((EditText) addProudctDialog.getEditText2()).getText().toString();
+                String name = ((EditText) dialog.getEditText1()).getText().toString();
+                String orderby = ((EditText) dialog.getEditText2()).getText().toString();
                 // Both name and sort order are required, and the dialog stays open if either is
                 // missing. Because of setCancelable(false) below, only the two buttons close it.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(orderby)) {
-                    requestCreate(name, orderby);
-                    addProudctDialog.dismiss();
+                    listener.onInput(name, orderby);
+                    dialog.dismiss();
                 } else {
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                 }
             }
         });
-        addProudctDialog.setOnNegativeListener(new View.OnClickListener() {
+        dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addProudctDialog.dismiss();
-            }
-        });
-        addProudctDialog.setCancelable(false);
-        addProudctDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -274,6 +316,7 @@
 
     /**
      * 修改分类
+     * cate_id is the child being changed. On success the list of the parent is reloaded.
      */
     public void requestPair(String title, String orderby, String cate_id) {
         JSONObject object = new JSONObject();
@@ -295,6 +338,10 @@
                     if (bizResponse.error.equals("0")) {
                         EventBus.getDefault().post(new RefreshEvent("cate_ok"));
                         MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.GRAY);
+                        // Reload so the changed row shows its new values. The field is named
+                        // explicitly because the parameter cate_id is the child, while the list
+                        // is loaded by the parent id.
+                        requestData(SubclassCategoryManagerActivity.this.cate_id);
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -466,4 +513,11 @@
      * Tracks the select-all box. It is set both by the box itself and by row clicks.
      */
     boolean isAllselected = false;
+
+    /**
+     * Receives the name and sort order once the category dialog has checked both are filled in.
+     */
+    private interface CategoryInputListener {
+        void onInput(String name, String orderby);
+    }
 }
